Starting MainActivity or sending it a new intent with the "luanch_radio_id" extra records the requested tab id but never opens that tab. The screen and the checked radio stay where they were. The recorded id also drifts away from the tab actually on screen: returning to home leaves it naming the old tab, and an abandoned login leaves it naming the tab that was never opened.

The activity should honour a tab requested through that extra, at launch and on a new intent, using the same login rule as a tap. It should also always know which tab is really displayed.

Today `onNewIntent` reads the "luanch_radio_id" extra, with `currentRadioId` as the default, and copies it into `currentRadioId` when it differs. Nothing else happens: no fragment is replaced, no title is set and no radio is checked. `initContent` never reads the launch intent at all. It always commits `TabHomeFragment`, sets the home title and starts the version check. A caller that asks for the order tab through the extra therefore gets whatever was on screen before. The only lasting effect is a changed field.

That field is also unreliable in its own right. `showFragment` assigns `currentRadioId = index` before it checks the session, and it does so even for an unknown id. The home branch never assigns it. After trolley and then home, `currentRadioId` still says trolley. After a tap on the order tab while logged out, it says order, even though the old fragment stays on screen and an abandoned login then checks the home radio. The field really means "last non-home tab requested", and `registerEventBus` uses it that way for the post-login redirect.

Two values are mixed up here: the tab on screen and the tab waiting for a login. I want to separate them. `currentRadioId` becomes the tab whose fragment was last committed. A new `pendingRadioId` holds the tab that opened the login page. A third field, `requestedRadioId`, holds a tab asked for by an intent, with `View.NO_ID` meaning no request. Resource ids are never -1, so that sentinel cannot clash with a real radio id.

`showFragment` gets reshaped around that rule, and it now reports whether it switched. Home commits, sets `currentRadioId` and returns true. An id that is none of the three login tabs is logged with the existing message and returns false. It no longer overwrites `currentRadioId`. A login tab without a session stores `pendingRadioId`, sets `needLoginRedirect`, opens the login page and returns false, still before any transaction. With a session, the switch creates the right fragment and title, commits, records `currentRadioId` and returns true. The three login checks were identical, so doing the session check once before the switch makes them one. The boolean lets a small `selectTab` helper check the radio silently only when the fragment really changed. Checking the radio before the login outcome is known would leave it pointing at a tab that is not displayed.

The existing callers ignore the return value. `viewListener` passes the clicked id as before. `onActivityResult` still checks home silently and rebuilds it, and it now also records home as current, which is correct.

I need to decide where a requested tab is acted on. The obvious choice is to switch directly inside `onNewIntent` and `initContent`, and that is the trap. When the tab needs a login, `openLogin` would start the login activity while MainActivity is still on its way to the foreground. `registerEventBus` evidently runs when the activity comes back, because that is how the redirect completes after login. So it would probably run once more before the login page covers the screen. There it would find `needLoginRedirect` set and no session. It would clear the flag, fall back to home and forget the request. Whether it hangs off onStart or onResume still has to be checked, but either way the early start is fragile. So `onNewIntent` and `initContent` only record the request through a small `readRequestedTab` helper. `registerEventBus` performs it after the redirect block. Any login it opens is then answered by that same redirect block on the next registration.

The request block runs after the redirect block rather than as an alternative to it. An intent that arrives while a redirect is pending is newer, so it should have the last word. The block copies the id, resets the field to `View.NO_ID` before acting, so it fires at most once, and skips the work when the id equals `currentRadioId`. A request for home while home is shown therefore rebuilds nothing. `initContent` still commits home first, so the container is never empty while a login page for a requested tab is open. It also resets `currentRadioId` to home to match what it just committed.

The redirect block changes in two ways. After a successful login it calls `selectTab(pendingRadioId)`, which also checks the radio. For a tap the radio was already checked, so that is harmless. For an intent the radio never moved, so it is needed. After an abandoned login the home radio is still checked silently. Home is now also rebuilt, but only when `currentRadioId` is not home. That covers the case where another tab's fragment is still on screen and would otherwise sit under a checked home radio. The old comment says the fragment is not replaced there, so it has to be rewritten, as does the file header that describes start-up.

Example one: logged in, home on screen, and a new intent arrives with the extra set to `R.id.order_radio`. Today `currentRadioId` becomes the order id while home stays shown and the home radio stays checked. With the new lines, `requestedRadioId` becomes the order id. On the next registration, order differs from home, so `showFragment` commits `TabOrderFragment`, sets the order title and returns true, and the order radio is checked silently.

Example two: logged out, on home, and the extra asks for `R.id.mine_radio`. Under the new lines the request block calls `selectTab`. `showFragment` stores the mine id in `pendingRadioId`, sets `needLoginRedirect`, opens login and returns false, so the radio stays on home. If the user logs in, the next registration shows `TabMineFragment` and checks its radio. If they back out, home is checked and, with `currentRadioId` still home, nothing is rebuilt. Today the same intent only sets the field, and no login page ever appears.

An intent without the extra behaves as before: `readRequestedTab` checks `hasExtra`, so no request is stored and nothing moves. A city picker that simply starts MainActivity again still lands where it did. An extra holding an unknown id reaches `showFragment`, logs the unknown-id message and returns false. The tab on screen, the radio and `currentRadioId` all stay as they are. I keep the extra key string exactly as it is spelled, in a public constant, because other screens may already send it.

Some behaviour stays put. The home tab is still rebuilt on each tap. The logged-out path still returns before any transaction. `onActivityResult` keeps matching 111 against the result code. `checkAppVersion` still runs from `initContent`.

Tests should pin down several things. A tap on a login tab while logged out leaves `currentRadioId` unchanged and stores `pendingRadioId`. After trolley and then home, `currentRadioId` is home. An intent without the extra changes nothing. An intent for the current tab commits no transaction. An intent for a login tab while logged out opens login exactly once and, after a successful login, shows that tab with its radio checked. An abandoned login rebuilds home only when another tab's fragment was displayed.

@@ -4,7 +4,9 @@
  * mine tabs need a logged-in session. Without one, the requested tab id is kept, the login screen
  * opens, and registerEventBus finishes the pending switch or falls back to home once the activity
  * registers again. At start the home tab is shown and the installed version name is checked
- * against the server, which may raise an optional or a forced upgrade dialog. Back, in the main
+ * against the server, which may raise an optional or a forced upgrade dialog. A tab id given in
+ * the luanch_radio_id extra of the launch intent or of a new intent is switched to, under the same
+ * login rule, the next time the activity registers. Back, in the main
  * screen and in the forced dialog, exits only on a second press within two seconds.
  */
 package com.dl.squirrelpersonal.ui;
@@ -65,6 +67,21 @@
     private boolean needLoginRedirect = false;
 
     /**
+     * 启动或新Intent中指定radio id的key
+     */
+    public static final String EXTRA_LAUNCH_RADIO_ID = "luanch_radio_id";
+
+    /**
+     * 等待登录后显示的radio id
+     */
+    private int pendingRadioId = R.id.home_radio;
+
+    /**
+     * Intent请求的、尚未处理的radio id，View.NO_ID表示没有请求
+     */
+    private int requestedRadioId = View.NO_ID;
+
+    /**
      * 上一次按返回键的时间
      */
     private long lastBackPressTime = 0;
@@ -103,58 +120,57 @@
     /**
      * 根据RadioGroup的选择添加不同Fragment.
      */
-    private void showFragment(int index) {
-        // The home tab is rebuilt on every selection, needs no login and leaves currentRadioId
-        // unchanged.
+    private boolean showFragment(int index) {
+        // currentRadioId always names the tab whose fragment is on screen, so it is only updated
+        // after a transaction has been committed. Returns whether the fragment was switched.
         if (index == R.id.home_radio) {
+            // The home tab is rebuilt on every selection and needs no login.
             final TabHomeFragment fragment = TabHomeFragment.newInstance();
             presenter.setTitle(getResources().getString(R.string.home_button_title));
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-        } else {
-            // The id is stored before the login check so that registerEventBus can reopen this tab
-            // after a successful login.
             this.currentRadioId = index;
-            BasePresenterFragment fragment = null;
-            switch (index) {
-                case R.id.shopping_trolley_radio:
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        fragment = TabShopTrolleyFragment.newInstance();
-                        presenter.setTitle(getResources().getString(R.string.shopping_trolley_button_title));
-                    } else {
-                        // Marks a pending redirect and returns before any transaction, so the
-                        // currently shown fragment stays on screen while the login page is open.
-                        this.needLoginRedirect = true;
-                        openLogin();
-                        return;
-                    }
-                    break;
-                case R.id.order_radio:
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        fragment = TabOrderFragment.newInstance();
-                        presenter.setTitle(getResources().getString(R.string.order_button_title));
-                    } else {
-                        this.needLoginRedirect = true;
-                        openLogin();
-                        return;
-                    }
-                    break;
-                case R.id.mine_radio:
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        fragment = TabMineFragment.newInstance();
-                        presenter.setTitle(getResources().getString(R.string.me_title));
-                    } else {
-                        this.needLoginRedirect = true;
-                        openLogin();
-                        return;
-                    }
-                    break;
-                default:
-                    // An unknown id leaves fragment null, so no transaction is committed.
-                    Logger.log(TAG, "Unknown radio group id...");
-            }
-            if (fragment != null) {
-                fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-            }
+            return true;
+        }
+        if (index != R.id.shopping_trolley_radio && index != R.id.order_radio
+                && index != R.id.mine_radio) {
+            // An unknown id commits no transaction and leaves the shown tab as it is.
+            Logger.log(TAG, "Unknown radio group id...");
+            return false;
+        }
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            // Keeps the requested tab for registerEventBus and returns before any transaction, so
+            // the currently shown fragment stays on screen while the login page is open.
+            this.pendingRadioId = index;
+            this.needLoginRedirect = true;
+            openLogin();
+            return false;
+        }
+        final BasePresenterFragment fragment;
+        switch (index) {
+            case R.id.shopping_trolley_radio:
+                fragment = TabShopTrolleyFragment.newInstance();
+                presenter.setTitle(getResources().getString(R.string.shopping_trolley_button_title));
+                break;
+            case R.id.order_radio:
+                fragment = TabOrderFragment.newInstance();
+                presenter.setTitle(getResources().getString(R.string.order_button_title));
+                break;
+            default:
+                fragment = TabMineFragment.newInstance();
+                presenter.setTitle(getResources().getString(R.string.me_title));
+                break;
+        }
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
+        this.currentRadioId = index;
+        return true;
+    }
+
+    /**
+     * 切换到指定的tab，切换成功后同步radio的选中状态
+     */
+    private void selectTab(int radioId) {
+        if (showFragment(radioId)) {
+            presenter.checkTabSilently(radioId);
         }
     }
 
@@ -291,11 +307,24 @@
         if (this.needLoginRedirect) {
             this.needLoginRedirect = false;
             if (SessionManager.getInstance().isLoggedIn()) {
-                showFragment(this.currentRadioId);
+                // The radio is checked too, since a tab requested by an intent never moved it.
+                selectTab(this.pendingRadioId);
             } else {
-                // When login was abandoned, the home radio is checked silently. This method does
-                // not replace the fragment here.
+                // When login was abandoned, the home radio is checked silently, and home is
+                // rebuilt only when another tab's fragment is still on screen.
                 this.presenter.checkTabSilently(R.id.home_radio);
+                if (this.currentRadioId != R.id.home_radio) {
+                    showFragment(R.id.home_radio);
+                }
+            }
+        }
+        // A tab requested by an intent is handled here, once the activity is registered, so a
+        // login page it opens is answered by the block above on return. It is acted on just once.
+        if (this.requestedRadioId != View.NO_ID) {
+            final int radioId = this.requestedRadioId;
+            this.requestedRadioId = View.NO_ID;
+            if (radioId != this.currentRadioId) {
+                selectTab(radioId);
             }
         }
         City city = SessionManager.getInstance().getCity();
@@ -320,13 +349,16 @@
      */
     @Override
     protected void initContent() {
-        // Wires view actions to viewListener, then shows home with its title and starts the
-        // version check each time content is initialised.
+        // Wires view actions to viewListener, then shows home with its title, records any tab
+        // requested by the launch intent and starts the version check each time content is
+        // initialised. The requested tab is switched to in registerEventBus.
         presenter.setListener(this.viewListener);
         fragmentManager.beginTransaction()
                 .replace(presenter.getContainerId(), TabHomeFragment.newInstance())
                 .commit();
         presenter.setTitle(getResources().getString(R.string.home_button_title));
+        this.currentRadioId = R.id.home_radio;
+        readRequestedTab(getIntent());
         checkAppVersion();
     }
 
@@ -386,10 +418,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 更新当前选中的radio id
-        final int newRadioId = intent.getIntExtra("luanch_radio_id", this.currentRadioId);
-        if (newRadioId != this.currentRadioId) {
-            this.currentRadioId = newRadioId;
+        // 记录新Intent请求的radio id，在registerEventBus中切换
+        readRequestedTab(intent);
+    }
+
+    /**
+     * 读取Intent中指定的radio id，没有指定时不做处理
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_LAUNCH_RADIO_ID)) {
+            this.requestedRadioId = intent.getIntExtra(EXTRA_LAUNCH_RADIO_ID, this.currentRadioId);
         }
     }
 
